The fromCursor test says that insert_timestamp comes from SQLite's CURRENT_TIMESTAMP in UTC, and it checks that the parsed time lies within a minute of now. That check only tells UTC apart from local time when the JVM's default zone is not UTC. On a machine whose default zone is UTC, a helper that reads the column as local time still passes, so the bug the check should guard against goes unnoticed. The test should fail for local-time parsing on every machine, whatever zone the host runs in.

The timestamp check in fromCursorReadsEveryStoredField compares read.getInsertTimestamp().getTime() with System.currentTimeMillis() and accepts a gap under 60_000 ms. The comment above it says this proves the value is parsed as UTC. That only holds when UTC and the default zone differ. The check never sets the zone, so it inherits whatever the JVM picked up from the host. On many build machines that is probably UTC, and there a helper that forgets to set UTC on its date format passes untouched.

Here is an example. Say the row is written at 12:00:00 UTC and the test runs right away. CURRENT_TIMESTAMP stores a wall-clock text for 12:00:00. With a UTC default zone, UTC parsing and local parsing both give an instant 12:00:00 UTC, so the gap is about 0 and the check passes either way. With the default zone at GMT+05:30, correct UTC parsing still gives a gap near 0. Local parsing reads 12:00:00 as 12:00 at +05:30, which is 06:30 UTC. The gap is then 19,800,000 ms, far above 60,000, and the assertion fails as it should.

So the fix is to pin the default zone to one well away from UTC while the tests run, and to restore the old default afterwards. The assertion then means the same thing on every machine. I pick a fixed offset of GMT+05:30 and not a named regional zone. A fixed offset has no daylight saving, so the gap for a wrong parse is always exactly five and a half hours and never depends on the date. The half hour also keeps the offset from matching a whole-hour slip elsewhere.

The zone could be set inside the one test method, but I prefer @Before and @After on the class. The helper probably builds its date format somewhere I have not checked. If it keeps one in a static field created on first use, the zone must already be in place before the first fromCursor call in the sandbox. The stored() helper in the other test calls fromCursor too. Setting the zone before every test covers whichever test runs first. Restoring the saved default in @After stops the change leaking into other test classes that share the JVM.

A wrong zone ID is a trap worth closing. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and that would bring back the very blind spot this work removes. So the test also asserts that the default zone's raw offset is 5 * 3_600_000 + 30 * 60_000. If the zone ever falls back to GMT, the test fails loudly and does not pass for the wrong reason.

Nothing else in the test changes meaning under the new zone. The replace test compares ids, titles and seen flags, which hold no times. The start and end fields are plain longs built from the id, 7000 and 14000 for id 7, so no zone touches them. The 60-second window and the use of System.currentTimeMillis stay as they are. The only difference is that the window now rules out a local-time reading.

The edits are small. The test class needs imports for org.junit.After, org.junit.Before and java.util.TimeZone. It needs a constant for the zone, a field for the saved default, and the two lifecycle methods, with a short Javadoc saying why the zone is pinned. The comment above the timestamp check must also name the pinned zone and the size of the gap a wrong parse would cause. Otherwise it would still read as if the host's zone were enough.

After this, the test should pin down three things. The pinned zone really has a non-zero offset of five and a half hours. A timestamp written just now reads back within a minute of now under that zone. Any local-time reading therefore lands hours away and fails. The helper code and the provider stay as they are.

@@ -16,6 +16,8 @@
 import com.fentarix.rail.android.app.GAGApplication;
 import com.fentarix.rail.android.io.provider.JourneyContract;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+
+	/**
+	 * A fixed offset well away from UTC and without daylight saving, so a timestamp read as local
+	 * time instead of UTC lands five and a half hours off, whatever zone the host runs in.
+	 */
+	private static final TimeZone FAR_FROM_UTC = TimeZone.getTimeZone("GMT+05:30");
+
+	private TimeZone previousDefault;
+
+	/**
+	 * Set before every test, so any date format the helper builds on first use sees this zone.
+	 */
+	@Before
+	public void useZoneFarFromUtc() {
+		previousDefault = TimeZone.getDefault();
+		TimeZone.setDefault(FAR_FROM_UTC);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(previousDefault);
+	}
 
 	/**
 	 * Derives each field from the id, so 7 gives body "Body 7", start 7000, end 14000 and weight
@@ -92,8 +117,11 @@
 		assertEquals(Arrays.asList(7, "Engineering works", "Body 7", 7000L, 14000L, 17, Notification.Relevance.HIGH, "VIC,GTW", false),
 				Arrays.<Object>asList(read.getId(), read.getTitle(), read.getBody(), read.getStart(), read.getEnd(),
 						read.getWeight(), read.getRelevance(), read.getStations(), read.isSeen()));
+		// The default zone really is GMT+05:30, not the GMT fallback for an unknown id.
+		assertEquals(5 * 3_600_000 + 30 * 60_000, TimeZone.getDefault().getRawOffset());
 		// insert_timestamp comes from SQLite's CURRENT_TIMESTAMP in UTC, so the parsed time must
-		// lie within a minute of now.
+		// lie within a minute of now. Read as local time in GMT+05:30 it would be five and a half
+		// hours early and fail here.
 		assertTrue(Math.abs(System.currentTimeMillis() - read.getInsertTimestamp().getTime()) < 60_000);
 
 		try (Cursor cursor = resolver().query(JourneyContract.Notifications.buildNotificationUri("8"), null, null, null, null)) {
